The Done handler on the add/edit alarm screen works through a long chain of steps, and its final stage is harder to follow than it needs to be. The extension is validated twice when a new alarm is created. Storing the record and updating the list of alarm ids is written out inline.

There is also a real fault. When the alarm receiver is missing, Done shows an error but then still saves the alarm, returns to the home screen and reports success, so the user gets two contradictory messages. On that path the alarm never rings.

I want the final stage reorganised into clear steps. When scheduling is impossible, Done should stop after the error, without saving or leaving the screen. Every other outcome should stay exactly as it is today.

By the time the Done handler reaches its last stage, the name, the time or date and the phone number have all passed their checks. The handler sets selectedNumber and reads the name and SIM flag. For a new alarm it then validates the extension, builds a throwaway AlarmObject to obtain a fresh id, and validates the extension a second time. That second check runs for new alarms and edits alike and produces the value stored with the record. After that the handler schedules the alarm, writes the serialized record under its id in the "set_data_list" preferences, merges the id into the comma-separated "allAlarms" entry, starts HomeActivity and shows alarm_set_success.

The two extension checks are identical. Each tests whether extensionLayout is visible. If it is and extensionText is empty, each shows the short "Please enter extension..." toast and returns; otherwise it yields the text, or "" when the layout is hidden. Nothing between them touches those views. For a new alarm the second check therefore always agrees with the first, which makes it pure duplication. Because each block declares its own local extension, the code reads as if the two values could differ. They cannot.

The scheduling branch has the real fault. When activity.alarmReceiver is null, the handler shows error_starting_alarm and then carries on. It saves the record, registers the id, navigates home and shows alarm_set_success on top of the error. The stored alarm then looks as if it is in place, yet nothing was handed to the system, so it never rings. Reporting success after a failure is the wrong outcome. The handler should end where the error is shown, just as the extension and missing-time failures already end with their own toast and a return.

I read the extension once, before the editMode branch, through a small static helper on the binding class. The helper returns "" when the layout is hidden and the typed text when it is visible and filled. When the layout is visible and empty, it shows the same short toast with the activity as context and returns null, and the handler returns at once. This keeps the existing order for new alarms: the check still runs before the AlarmObject that produces the id is constructed. The new-alarm branch can keep its constructor call unchanged, because the single extension variable is now in scope there, and the later duplicate block simply disappears.

I considered moving the whole Done handler into helpers, including the calendar arithmetic and the early validation. The calendar logic has several carefully commented edit-mode cases, and re-indenting it would rewrite most of the handler without making anything more correct. I leave that part in place and restructure only the stage where the duplication and the fault live. For the same reason I keep scheduling inline. The only change there is a return after the error toast, and the else-if chain that picks scheduleRepeatingAlarm or scheduleOneTimeAlarm stays as it is.

Storage moves into a saveAlarm helper that receives the activity, the calendar, the name, the SIM type and the extension. It builds the serialized AlarmObject from activity.scheduledAlarmId and the same fields as before. It gets the "set_data_list" preferences from the application context, puts the record under the id's decimal string and applies. Then it reads "allAlarms", merges the id and applies again. The original fetched the preferences twice from the application context, but both calls name the same file and mode and so return the same object. One fetch therefore changes nothing observable. The sequence of apply calls is the same: record first, then list. Apply updates the in-memory map immediately, so the list read still sees everything written so far.

The merge of the id list becomes a package-private static function of two strings, separate from the preferences. It is the one piece of this stage with interesting edge cases, and as a pure function a test can reach it without an Android context. It keeps the existing rules. A null stored list becomes just the id. An id already present, after splitting on commas with optional surrounding spaces, leaves the stored text untouched, spacing included. Any other id is appended after a bare comma.

For an example of the merge, take a stored "allAlarms" of "3, 7". With id 9 the result is "3, 7,9", both today and afterwards. With id 7 the split yields "3" and "7", so the stored "3, 7" is kept as is. With no stored entry and id 9 the value is "9". These are the cases a unit test of the merge function should pin down, along with a stored " 7" not matching "7", since the split removes spaces only around commas.

Now a run where the receiver is missing: a new one-time alarm, valid in every field, with stored list "3, 7" and a generated id of 9. Today the user sees error_starting_alarm, then a record appears under "9", "allAlarms" becomes "3, 7,9", HomeActivity opens and alarm_set_success shows. With the new lines the error toast shows and the handler returns. The preferences stay untouched and the screen stays open, so the user can retry once the receiver exists. The id 9 was still consumed by the AlarmObject constructor, since the id is generated before scheduling in both versions. That leaves a gap in numbering and nothing else.

A second run is an edit with the extension layout visible and its field cleared. Today the new-alarm block is skipped, the shared check shows the short toast and the handler returns. Afterwards the single read shows the same toast and returns at the same point, before anything is scheduled or saved. A new alarm in the same state also behaves as before: the toast appears and no AlarmObject is built.

Several comments need updating so they stay true. The class header says Done schedules the alarm and then writes to preferences and returns home. I extend it to say that without a receiver Done shows the error and stops. The comment above the receiver check gains the same point. The comment describing apply moves into the storage helper, reworded for the single preferences object. The opening comment of Done lists no-receiver among the cases that show their own toast, which is still accurate.

No new imports are needed. The helpers use Toast, View, Context, SharedPreferences, Arrays, TimeUnit and AlarmObject, all already imported. Context and Arrays keep other uses too: Done still declares its applicationContext, and the merge function uses Arrays. The helpers are static and take the activity as a parameter. This matches how the handlers already reach into its package-visible fields. It also means they capture nothing, and unbind needs no change.

Nothing about stored data changes. The preferences file name, the key for each record, the "allAlarms" key and its separator, and the AlarmObject arguments all match what was written before. Existing saved alarms therefore read back as they always did. A test should cover three things: that a missing receiver leaves both the record key and "allAlarms" absent and does not start HomeActivity, that the merge function handles the cases above, and that a visible empty extension still returns before any scheduling in both new and edit mode.

@@ -4,9 +4,10 @@
  * view in the inflated layout, keeps each clickable one in its own field and attaches a debouncing
  * click listener to it. unbind reverses all of this and may run only once. The largest handler is
  * Done. It validates the name, time, date or repeat days, phone number and extension, then builds
- * the alarm time and schedules it through the activity's alarm receiver. It then writes the
- * serialized alarm and its id to shared preferences and returns to HomeActivity. The pickers, SIM
- * flag, alarm type and seek bar progress set by the other handlers are the inputs Done reads.
+ * the alarm time and schedules it through the activity's alarm receiver; without a receiver it
+ * shows an error and stops there. Otherwise it writes the serialized alarm and its id to shared
+ * preferences and returns to HomeActivity. The pickers, SIM flag, alarm type and seek bar progress
+ * set by the other handlers are the inputs Done reads.
  */
 package com.syrara.autodialer.dashboard;
 
@@ -342,22 +343,16 @@
                 activity.selectedNumber = activity.phoneNumber.getText().toString();
                 String name = activity.alarmName.getText().toString();
                 int simType = !activity.sim1Selected ? 1 : 0;
+                // The extension is required only while its layout is visible. It is read once for
+                // new alarms and edits alike, and an empty one returns before any AlarmObject is
+                // built or anything is scheduled.
+                String extension = readExtension(activity);
+                if (extension == null) {
+                  return;
+                }
                 // A new alarm gets a fresh id from AlarmObject. An edit keeps
                 // activity.scheduledAlarmId, so the save below overwrites the same record.
                 if (!activity.editMode) {
-                  String extension;
-                  // The extension is required only while its layout is visible; an empty one
-                  // returns before any AlarmObject is built.
-                  if (activity.extensionLayout.getVisibility() == View.VISIBLE) {
-                    if (activity.extensionText.getText().toString().isEmpty()) {
-                      toast = Toast.makeText(activity, "Please enter extension...", Toast.LENGTH_SHORT);
-                      toast.show();
-                      return;
-                    }
-                    extension = activity.extensionText.getText().toString();
-                  } else {
-                    extension = "";
-                  }
                   // The seek bar progress is stored twice, once as minutes and once as
                   // milliseconds; for example, 15 gives 900000 ms.
                   activity.scheduledAlarmId = new AlarmObject(activity.selectedNumber, name,
@@ -365,62 +360,22 @@
                       String.valueOf(simType), activity.alarmType, activity.recurring,
                       TimeUnit.MINUTES.toMillis(activity.seekBarProgress), activity.seekBarProgress).getAlarmId();
                 }
-                // This check also runs for edits, and it gives the extension value that the stored
-                // record uses.
-                String extension;
-                if (activity.extensionLayout.getVisibility() == View.VISIBLE) {
-                  if (activity.extensionText.getText().toString().isEmpty()) {
-                    toast = Toast.makeText(activity, "Please enter extension...", Toast.LENGTH_SHORT);
-                    toast.show();
-                    return;
-                  }
-                  extension = activity.extensionText.getText().toString();
-                } else {
-                  extension = "";
-                }
                 // Recurring alarms are scheduled with the application context and one-time alarms
-                // with the activity; both receive the same id and the same millis.
+                // with the activity; both receive the same id and the same millis. Without a
+                // receiver the alarm could never ring, so Done shows the error and stops without
+                // saving the record or leaving this screen.
                 if (activity.alarmReceiver == null) {
                   Toast.makeText(activity, R.string.error_starting_alarm, Toast.LENGTH_LONG).show();
+                  return;
                 } else if (activity.recurring) {
                   activity.alarmReceiver.scheduleRepeatingAlarm(activity.getApplicationContext(), activity.scheduledAlarmId,
                       calendar.getTimeInMillis());
                 } else {
                   activity.alarmReceiver.scheduleOneTimeAlarm(activity, activity.scheduledAlarmId, calendar.getTimeInMillis());
                 }
-                Context dataContext = activity.getApplicationContext();
-                // The preferences key is the alarm id as a decimal string, and the value is the
-                // serialized AlarmObject built from the same fields used when scheduling.
-                String alarmKey = String.valueOf(activity.scheduledAlarmId);
-                String serializedAlarm = new AlarmObject(activity.scheduledAlarmId, activity.selectedNumber, name,
-                    Long.valueOf(calendar.getTimeInMillis()), null, activity.repeatDays, extension,
-                    String.valueOf(simType), activity.alarmType, activity.recurring,
-                    TimeUnit.MINUTES.toMillis(activity.seekBarProgress), activity.seekBarProgress).serialize();
-                SharedPreferences.Editor editor = dataContext.getSharedPreferences("set_data_list",
-                    Context.MODE_PRIVATE).edit();
-                editor.putString(alarmKey, serializedAlarm);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the read below already sees this record.
-                editor.apply();
-                Context listContext = activity.getApplicationContext();
-                String alarmIds = String.valueOf(activity.scheduledAlarmId);
-                SharedPreferences sharedPreferences = listContext.getSharedPreferences("set_data_list",
-                    Context.MODE_PRIVATE);
-                // "allAlarms" holds a comma-separated list of every stored alarm id
-                String storedIds = sharedPreferences.getString("allAlarms", null);
-                // Example: stored "3, 7" with id 9 gives "3, 7,9", and id 7 leaves "3, 7" as it
-                // is. With nothing stored, the list becomes just "9". The split allows spaces
-                // around commas, so " 7" still matches "7".
-                if (storedIds != null) {
-                  if (!Arrays.asList(storedIds.split("\\s*,\\s*")).contains(alarmIds)) {
-                    alarmIds = storedIds.concat(",").concat(alarmIds);
-                  } else {
-                    alarmIds = storedIds;
-                  }
-                }
-                SharedPreferences.Editor listEditor = sharedPreferences.edit();
-                listEditor.putString("allAlarms", alarmIds);
-                listEditor.apply();
+                // Only a scheduled alarm is stored: the record goes under its id and the id joins
+                // the "allAlarms" list.
+                saveAlarm(activity, calendar, name, simType, extension);
                 Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                 // If HomeActivity is already in the task, every activity above it is finished,
                 // this screen included.
@@ -609,4 +564,57 @@
     viewScheduler.setOnClickListener(null);
     viewScheduler = null;
   }
+
+  /**
+   * Returns the extension stored with the alarm: "" while the extension layout is hidden and the
+   * typed text while it is visible. A visible but empty field shows a short toast and gives null,
+   * and the caller then stops before building or scheduling anything.
+   */
+  private static String readExtension(AddContactActivity activity) {
+    if (activity.extensionLayout.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    String extension = activity.extensionText.getText().toString();
+    if (extension.isEmpty()) {
+      Toast.makeText(activity, "Please enter extension...", Toast.LENGTH_SHORT).show();
+      return null;
+    }
+    return extension;
+  }
+
+  /**
+   * Writes the alarm to the "set_data_list" preferences. The key is the alarm id as a decimal
+   * string, and the value is the serialized AlarmObject built from the same fields used when
+   * scheduling. The id is then merged into the "allAlarms" list.
+   */
+  private static void saveAlarm(AddContactActivity activity, Calendar calendar, String name,
+      int simType, String extension) {
+    String alarmKey = String.valueOf(activity.scheduledAlarmId);
+    String serializedAlarm = new AlarmObject(activity.scheduledAlarmId, activity.selectedNumber, name,
+        Long.valueOf(calendar.getTimeInMillis()), null, activity.repeatDays, extension,
+        String.valueOf(simType), activity.alarmType, activity.recurring,
+        TimeUnit.MINUTES.toMillis(activity.seekBarProgress), activity.seekBarProgress).serialize();
+    SharedPreferences sharedPreferences = activity.getApplicationContext().getSharedPreferences("set_data_list",
+        Context.MODE_PRIVATE);
+    // apply updates the in-memory preferences at once and writes to disk in the background, so
+    // the list read below already sees this record.
+    sharedPreferences.edit().putString(alarmKey, serializedAlarm).apply();
+    String alarmIds = mergeAlarmId(sharedPreferences.getString("allAlarms", null), alarmKey);
+    sharedPreferences.edit().putString("allAlarms", alarmIds).apply();
+  }
+
+  /**
+   * "allAlarms" holds a comma-separated list of every stored alarm id. Example: stored "3, 7"
+   * with id 9 gives "3, 7,9", and id 7 leaves "3, 7" as it is. With nothing stored, the list
+   * becomes just "9". The split allows spaces around commas, so " 7" still matches "7".
+   */
+  static String mergeAlarmId(String storedIds, String alarmId) {
+    if (storedIds == null) {
+      return alarmId;
+    }
+    if (Arrays.asList(storedIds.split("\\s*,\\s*")).contains(alarmId)) {
+      return storedIds;
+    }
+    return storedIds.concat(",").concat(alarmId);
+  }
 }
